The disconnect tests follow a single visit and look only at the first departure row they find, so a departure logged twice for one visit would pass unnoticed. Nothing checks that a second visit to the same shop is logged again, that a further connectivity change while already away adds no row, or that leaving with no message kept shows no notification. Please cover these cases, and have the existing departure test insist on exactly one row. Departure counts are what the log is for, so doubled or missing rows matter. All existing checks must stay.

The departure test joins the shop's Wi-Fi, confirms shop id 3, drops the connection, sends a connectivity change and waits until logOf("UCW1") is not null. It then compares that value with ",,,35.7101,139.8107,3,,,,". The content check is good, but logOf uses moveToFirst and returns one string, so the test can say that a departure row exists and what the first one holds, and nothing about how many there are.

That matters because this log records events. Take one visit that wrongly writes the same row twice. Under the present lines logOf returns the first ",,,35.7101,139.8107,3,,,,", the comparison succeeds and the test passes. If I read every matching row instead, the same situation gives a list of two equal strings, which does not equal a list of one, and the test fails with both rows in the message.

The single-value helper also cannot support a second visit. Once the first departure is stored, logOf("UCW1") != null is true for good, so waiting on it after a second departure would return at once, before the new row has any chance to arrive. Waiting has to be tied to a number of rows. So the root of the gap is the shape of the helper, and the missing cases follow from it.

I therefore turn logOf into logsOf, returning a list of every LogData value for the code. The old comment explains that null covers both a database that was never created and a code with no rows, so that polling can begin early. An empty list serves the same purpose: its size is 0 in both cases, and the waiting condition simply stays false. The read-only open and the close in finally remain as they are, since they keep the test from holding open the file the SDK writes to.

An alternative is to leave logOf alone and add a separate count query beside it. That would catch doubled rows, but a count says nothing about the content of the later ones, and a second row with an empty place or another shop id would slip through. Comparing whole lists settles number and content in one assertion, and a failure shows the actual rows.

On top of that I want one helper, awaitDepartures, that waits until at least the given number of UCW1 rows exist and then compares them with that many copies of the expected string. Waiting for at least the number, and not for precisely it, is deliberate: if there are already too many rows, the wait ends and the comparison reports them, where an exact condition would wait for a state that cannot come back. The explanation of the ten comma-separated fields moves there with the string it describes.

The steps of a visit also become a helper, visitShop, because three tests now need them: join the shop's network, check that the SDK recognises shop 3, disconnect, and send the change. Keeping the shop id assertion inside it means it is made on every visit, including the second one. That is useful in itself, because a return to the shop that is not recognised then fails at that point and not later as a missing row. The first test keeps its -10000 check on the stored previous shop id after the departure.

The new log test makes two visits with an extra connectivity change between them, sent while the device is still off the network. A phone can receive several such changes in a row, and only the first one after leaving should count as a departure. The previous shop id has been reset by then, which is probably what makes the receiver ignore the extra change, although that logic lives in the SDK and I rely only on the outcome.

Proving that the extra change writes nothing is awkward when rows are produced off the test thread, because checking straight away could simply be too early. Placing the second visit after it helps: the test then waits for real further work before comparing. With correct behaviour the list holds two copies of the departure row. If the extra change writes a row before the comparison, the check fails when the list has three entries or contains one that differs from the expected text, though an identical row read before the second visit's own row arrives would pass. A stray row that arrives later still could escape, but I prefer that to a fixed sleep, which would slow every run and promise little more.

The message test shows that a kept message appears on leaving and is then cleared. Its counterpart is absent: leaving when nothing was kept should show no notification. The new case syncs the shop list, puts no message on the server, makes a visit, waits for the departure row and then expects zero notifications. The row serves as evidence that the disconnect was really handled; without it, a count of 0 would hold trivially before any work happens. Whether the SDK writes the row before or after it deals with notifications still has to be checked, so this is a sound check but not an airtight one.

Before the visit I also assert that no message is pending. That pins the premise, so if state ever leaked in from elsewhere the failure would point at the setup and not at the notification code. The existing message test needs no change, as it deliberately fetches in the middle of the visit and so does not fit the visit helper.

The remaining work is small. ArrayList, Collections and List need importing, and the opening comment, which speaks of one test and the other and says both use await, has to describe four tests. Nothing outside the test class is affected, because the replaced helper is private. What the tests should pin down in the end is one row per visit, the same place on every row, none for a change while away, and no notification without a kept message.

@@ -2,8 +2,9 @@
  * Drives leaving a shop. A helper sets the connection info the SDK reads, then
  * NetworkConnectivityReceiver is given a connectivity intent as the system would send. One test
  * checks that the departure row written to log.db carries the shop's coordinates and id, and that
- * the previous shop id is reset. The other checks that a message kept while at the shop becomes a
- * notification only on leaving. Both use await because the log row and the notification are
+ * the previous shop id is reset. Another checks that every visit adds exactly one such row. The
+ * last two check that a message kept while at the shop becomes a notification only on leaving, and
+ * that leaving without one shows nothing. All use await because the log row and the notification are
  * produced off the test thread.
  */
 package jp.co.ralnolor.NttO2oSdk;
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Leaving a shop's Wi-Fi: the disconnect log with the shop's place, and the message kept for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +54,36 @@
         new NetworkConnectivityReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    private String logOf(String code) {
-        // Returns null both when log.db was never created and when no row has the code, so await
-        // can poll before the first log is written.
-        if (!app.getDatabasePath("log.db").exists()) return null;
+    /** One whole visit: joins the shop's Wi-Fi, has the SDK recognise the shop, and leaves. */
+    private void visitShop() throws Exception {
+        join("\"YUZEN-SHOP\"", "aa:bb:cc:00:00:03");
+        // 3 is the shop id that the synced list gives this SSID and BSSID pair.
+        assertEquals(3, NttO2oWifi.getCurrentShopId(app));
+
+        join(null, null);
+        connectivityChanged();
+    }
+
+    /** Waits for the departure rows, then checks that there are exactly count, all with the shop's place. */
+    private void awaitDepartures(int count) throws Exception {
+        // Waiting for at least count lets surplus rows reach the comparison, which reports them.
+        await(() -> logsOf("UCW1").size() >= count);
+        // LogData is ten comma-separated fields; here only the fourth to sixth are filled:
+        // latitude, longitude and shop id 3.
+        assertEquals(Collections.nCopies(count, ",,,35.7101,139.8107,3,,,,"), logsOf("UCW1"));
+    }
+
+    private List<String> logsOf(String code) {
+        List<String> logs = new ArrayList<>();
+        // The list is empty both when log.db was never created and when no row has the code, so
+        // await can poll before the first log is written.
+        if (!app.getDatabasePath("log.db").exists()) return logs;
         // Opening read-only and closing in finally keeps the test from holding open the database
         // the SDK writes to.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("log.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("select LogData from kpi_table where Code=?", new String[] {code})) {
-            return c.moveToFirst() ? c.getString(0) : null;
+            while (c.moveToNext()) logs.add(c.getString(0));
+            return logs;
         } finally {
             db.close();
         }
@@ -67,18 +93,24 @@
     public void leavingAShopLogsItsPlaceAndForgetsIt() throws Exception {
         syncApids();
         NttO2oKpi.enableLog(app, true);
-        join("\"YUZEN-SHOP\"", "aa:bb:cc:00:00:03");
-        // 3 is the shop id that the synced list gives this SSID and BSSID pair.
-        assertEquals(3, NttO2oWifi.getCurrentShopId(app));
-
-        join(null, null);
-        connectivityChanged();
-        await(() -> logOf("UCW1") != null);
-        // LogData is ten comma-separated fields; here only the fourth to sixth are filled:
-        // latitude, longitude and shop id 3.
-        assertEquals(",,,35.7101,139.8107,3,,,,", logOf("UCW1"));
+        visitShop();
+        awaitDepartures(1);
         // After leaving, the stored previous shop id reads -10000.
         assertEquals(-10000, SdkPreferences.getPrevShopId(app));
+    }
+
+    @Test
+    public void eachVisitLogsOneDeparture() throws Exception {
+        syncApids();
+        NttO2oKpi.enableLog(app, true);
+        visitShop();
+        awaitDepartures(1);
+
+        // Another change while still away has no shop to leave. A row wrongly written for it would
+        // turn up next to the second visit's.
+        connectivityChanged();
+        visitShop();
+        awaitDepartures(2);
     }
 
     @Test
@@ -101,4 +133,16 @@
         // The pending message is cleared once it has been shown.
         assertEquals(null, SdkPreferences.getPendingMessage(app));
     }
+
+    @Test
+    public void leavingWithoutAKeptMessageShowsNothing() throws Exception {
+        syncApids();
+        NttO2oKpi.enableLog(app, true);
+        assertEquals(null, SdkPreferences.getPendingMessage(app));
+        visitShop();
+        // The departure row shows that the disconnect was handled before notifications are counted.
+        awaitDepartures(1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
